The service test covers the Messenger client lifecycle only thinly. It checks that one client can be removed, but never that removing one of two clients leaves the other receiving fixes. It never checks that an unregister for a client that never registered gets no reply, that a client can register again after unregistering, or that shutdown silences every client, not just the first. It also never checks that message 4 removes the location request. Each client rule should have its own case, so that bookkeeping mistakes show up as a failing test.

The test drives the service only through its Messenger. It registers `recorder` in `start`, feeds fixes with `host.giveFix`, and reads back the codes collected by `ServiceHost.Recorder`. The `send` helper always puts `recorder.messenger` in `obj` and the name "test" under "Unregister_Messenger". So every message it sends speaks for the one recorder. That is why the existing unregister test can only remove the sole client. It cannot tell whether the service removed the right entry or simply cleared everything.

That gap matters because the service keeps a set of clients. Message 1 adds to it, message 2 removes from it, and message 3 goes out to every entry. Some likely bookkeeping mistakes pass every current test. Removing all clients on any unregister passes. Removing by name while ignoring the messenger passes. Confirming with 9 whether or not anything was removed fails only the existing second-unregister check, which repeats an unregister for a client that was already removed. Shutdown is only checked with a single registered recorder, so a bug that stops delivery to the first client alone would also go unnoticed.

The first thing I need is a way to send messages on behalf of another client. I will add an overload of `send` that takes the client messenger and its name explicitly. It fills `obj`, `replyTo` and "Unregister_Messenger" the same way as now and idles the main looper afterwards. The existing two-argument `send` becomes a one-line call to it with `recorder.messenger` and "test". Every existing caller therefore sends exactly the same message as today. The comment on the old body is now true only of the overload, so it moves there and is reworded to speak of "client" rather than the recorder.

The second helper is `register`. It wraps the pattern that appears twice already: obtain message 1, set `obj`, and send it without idling. `twoRegisteredMessengersEachReceiveTheFix` and `failedSendBroadcastsServiceDismissAndStops` both do this by hand with a local `Message`. Both rely on `giveFix` idling the looper before the fix is delivered. Using one helper keeps that timing rule in one place, and its javadoc states it. The message it builds is identical to the hand-built one, with no data bundle and no replyTo. Both tests therefore still exercise the same path, and none of their assertions change.

I could instead give `send` an optional idle flag and drop `register`. But registration without a name is a separate case the service already handles, as `twoRegisteredMessengersEachReceiveTheFix` shows. Forcing a name onto those registrations would change what that test exercises. A small `register` helper preserves it.

Now the new cases. In `unregisteringOneMessengerKeepsTheOther`, a second recorder registers under the name "second" and then unregisters under the same name, with its reply going to a separate `replies` recorder. I give it its own name rather than reusing "test", so the test works whether the service keys clients by messenger or by name. With "test" in both places, a name-keyed service could evict `recorder` when the second one registers, and the test would fail for a reason unrelated to unregistering. After one fix of speed 10, `recorder.whats()` should be [3] with speed 10, `second.whats()` should be empty, `replies.whats()` should be [9], and the echoed "Finished_Unregister_Messenger" should be "second". The echo check follows the existing unregister test, which sees "test" come back when "test" was sent.

In `unregisteringAnUnknownMessengerGetsNoReply`, a stranger that never sent message 1 asks to be removed. The existing test's comment already states the rule: a second unregister gets no second reply because the recorder is no longer registered. The new case pins the same rule from a cleaner starting point, without relying on a previous removal. It also checks that the stray request does not disturb the real client. After `giveFix(10)`, `replies` and `stranger` stay empty, and `recorder.whats()` is [3].

`registeringAgainAfterUnregisterResumesDelivery` starts with "High", sends 2 with a replies recorder, gives a fix of 10, then sends 1 again and gives a fix of 25. Under a correct service `recorder.whats()` is [3], and the only message carries speed 25. I route the unregister reply to a `replies` recorder rather than passing null. I don't know that the service tolerates a null replyTo on message 2, and the existing unregister test always supplies one. I use "High" rather than "Normal" because `registeredMessengerReceivesEveryFix` already shows that two consecutive fixes both reach the listener under "High". Under a preset with a larger minimum interval or distance, the second fix might be filtered by the shadow location manager before the service ever sees it.

`forceShutdownEndsDeliveryToEveryMessenger` registers a second recorder with `register`, sends 4, and gives a fix. Both recorders must stay empty. The existing shutdown test already checks that no listener is left and that the service stops itself, so the new case asserts only the part that is new: no registered client receives anything. I do not assert anything about broadcasts on a clean shutdown. The file only pins the SERVICE_DISMISS broadcast for a failed send, and claiming more would be guessing.

The accuracy test gets one sharper check. Its comment already says message 4 removes the High request, and the test relies on that when it reads index 0 after restarting with "Low". I will assert that `getLegacyLocationRequests(LocationManager.GPS_PROVIDER)` is empty right after `send(4, null)`. That turns the assumption into a checked fact. If the High request were left behind, the Low read at index 0 would quietly return the High request. The interval assertions would then report a confusing 1000 instead of 10000. With the new check, the failure points at the shutdown. The comment stays accurate as written. I add no assertion on the list size after the Low start, because I cannot be sure the restart issues exactly one request.

To make the difference concrete, take a service that clears all clients on any message 2. Today every test still passes. With the new lines, `unregisteringOneMessengerKeepsTheOther` sees `recorder.whats()` as an empty list where [3] is expected. Or take a service that answers 9 whether or not the client was known. Today the second-unregister check catches it only indirectly. With the new lines, the stranger case fails directly with [9] against an expected empty list.

Nothing outside the test changes. No new imports are needed, since `Arrays`, `Collections`, `Message`, `Messenger` and `LocationManager` are already imported. All new code calls only the helpers in this file, `ServiceHost` members already used here, and JUnit asserts already imported. The header comment lists the rules the tests check, so I extend it to mention which client an unregister removes, registering again, and shutdown for every client. The existing tests keep every assertion they have today. Only their setup moves into the shared helpers.

I will place the new cases next to the rules they extend, which keeps the file readable as a list of rules. The unknown-messenger case goes after the single-client delivery test. The one-of-two unregister goes before the shutdown test. The every-client shutdown goes right after it. Re-registration goes at the end, after the simulated speed test.

@@ -2,8 +2,9 @@
  * Drives GPSLocationService through its Messenger under Robolectric. It sends message codes 1
  * (register), 2 (unregister) and 4 (shut down), and feeds locations through ServiceHost. The
  * Recorder client collects what comes back. Each test checks one rule: delivery of message 3 to
- * every registered client, the unregister reply 9, shutdown, and the broadcast on a failed send.
- * It also checks which request each accuracy makes and the simulated speed.
+ * every registered client, the unregister reply 9 and which client it removes, registering again
+ * after an unregister, shutdown for every client, and the broadcast on a failed send. It also
+ * checks which request each accuracy makes, that shutdown removes it, and the simulated speed.
  */
 package net.belrinex.speedlimit;
 
@@ -47,14 +48,32 @@
 	}
 
 	private void send(int what, Messenger replyTo) throws RemoteException {
+		send(what, recorder.messenger, "test", replyTo);
+	}
+
+	/**
+	 * Sends message what on behalf of client under the given client name and idles the main
+	 * looper.
+	 */
+	private void send(int what, Messenger client, String name, Messenger replyTo) throws RemoteException {
 		Message message = Message.obtain(null, what);
-		// Every message carries recorder as obj and the client name "test", so message 1 registers
-		// it and message 2 unregisters it.
-		message.obj = recorder.messenger;
+		// The message carries client as obj and its client name, so message 1 registers client and
+		// message 2 unregisters it.
+		message.obj = client;
 		message.replyTo = replyTo;
-		message.getData().putString("Unregister_Messenger", "test");
+		message.getData().putString("Unregister_Messenger", name);
 		service.send(message);
 		ServiceHost.idle();
+	}
+
+	/**
+	 * Registers client with message 1 without idling, so the registration is handled by the next
+	 * call that idles the main looper.
+	 */
+	private void register(Messenger client) throws RemoteException {
+		Message message = Message.obtain(null, 1);
+		message.obj = client;
+		service.send(message);
 	}
 
 	private float speed(int index) {
@@ -74,14 +93,26 @@
 	}
 
 	@Test
+	public void unregisteringAnUnknownMessengerGetsNoReply() throws RemoteException {
+		start("High");
+		ServiceHost.Recorder stranger = new ServiceHost.Recorder();
+		ServiceHost.Recorder replies = new ServiceHost.Recorder();
+		// stranger never sent message 1, so there is nothing to remove and nothing to confirm.
+		send(2, stranger.messenger, "stranger", replies.messenger);
+		host.giveFix(10);
+
+		assertEquals(Collections.emptyList(), replies.whats());
+		assertEquals(Collections.emptyList(), stranger.whats());
+		assertEquals(Arrays.asList(3), recorder.whats());
+	}
+
+	@Test
 	public void twoRegisteredMessengersEachReceiveTheFix() throws RemoteException {
 		start("High");
 		ServiceHost.Recorder second = new ServiceHost.Recorder();
-		Message message = Message.obtain(null, 1);
-		message.obj = second.messenger;
-		// Sent without idling; giveFix idles the main looper first, so the second registration is
-		// handled before the location arrives.
-		service.send(message);
+		// Registered without idling; giveFix idles the main looper first, so the second
+		// registration is handled before the location arrives.
+		register(second.messenger);
 		host.giveFix(10);
 
 		assertEquals(Arrays.asList(3), recorder.whats());
@@ -104,6 +135,23 @@
 		// The recorder is no longer registered, so a second unregister gets no second reply.
 		send(2, replies.messenger);
 		assertEquals(Arrays.asList(9), replies.whats());
+	}
+
+	@Test
+	public void unregisteringOneMessengerKeepsTheOther() throws RemoteException {
+		start("High");
+		ServiceHost.Recorder second = new ServiceHost.Recorder();
+		ServiceHost.Recorder replies = new ServiceHost.Recorder();
+		send(1, second.messenger, "second", null);
+		send(2, second.messenger, "second", replies.messenger);
+		host.giveFix(10);
+
+		// Only the second client is removed; recorder, registered as "test", still gets the fix.
+		assertEquals(Arrays.asList(3), recorder.whats());
+		assertEquals(10, speed(0), 0);
+		assertEquals(Collections.emptyList(), second.whats());
+		assertEquals(Arrays.asList(9), replies.whats());
+		assertEquals("second", replies.messages.get(0).getData().getString("Finished_Unregister_Messenger"));
 	}
 
 	@Test
@@ -119,17 +167,28 @@
 	}
 
 	@Test
+	public void forceShutdownEndsDeliveryToEveryMessenger() throws RemoteException {
+		start("High");
+		ServiceHost.Recorder second = new ServiceHost.Recorder();
+		register(second.messenger);
+		send(4, null);
+		host.giveFix(10);
+
+		// Message 4 silences every registered client, not only the first one.
+		assertEquals(Collections.emptyList(), recorder.whats());
+		assertEquals(Collections.emptyList(), second.whats());
+	}
+
+	@Test
 	public void failedSendBroadcastsServiceDismissAndStops() throws RemoteException {
 		start("High");
-		Message message = Message.obtain(null, 1);
 		// Every transaction on this binder throws, so each delivery to this client fails.
-		message.obj = new Messenger(new Binder() {
+		register(new Messenger(new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 				throw new RemoteException();
 			}
-		});
-		service.send(message);
+		}));
 		host.giveFix(10);
 
 		// One failed delivery ends the service and broadcasts SERVICE_DISMISS.
@@ -144,6 +203,7 @@
 		// Message 4 removes the High request, so after restarting with Low the first listed
 		// request is the Low one.
 		send(4, null);
+		assertEquals(Collections.emptyList(), locationManager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER));
 		start("Low");
 		ShadowLocationManager.RoboLocationRequest low = locationManager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0);
 
@@ -165,4 +225,18 @@
 
 		assertEquals(12, speed(1), 0);
 	}
+
+	@Test
+	public void registeringAgainAfterUnregisterResumesDelivery() throws RemoteException {
+		start("High");
+		ServiceHost.Recorder replies = new ServiceHost.Recorder();
+		send(2, replies.messenger);
+		host.giveFix(10);
+		send(1, null);
+		host.giveFix(25);
+
+		// Only the fix given while registered is delivered.
+		assertEquals(Arrays.asList(3), recorder.whats());
+		assertEquals(25, speed(0), 0);
+	}
 }
